Failed loads are not counted as finished. When the SDK calls onError for reward video, splash, interstitial, full-screen video or stream ads, or a splash load times out, AdCacheCallback is never told that the load ended. It is told on every success and empty-result path, and even on the express native error path. Anything that waits for a finished load, or counts loads in flight, therefore sees a failed attempt as still running. Every load that ends, whether it succeeds or fails, should be signalled as finished exactly once. Logging, reporting and callback codes and messages stay as they are.

Each load method hands the SDK an anonymous listener, and each listener has a few terminal paths. On the success path, and on the "result is null" or "result is empty" path, the first thing it does is call AdCacheCallback.onLoadFinished(). The reward video comment says as much: the signal comes before the null check, so a null ad still counts as a finished load. On the error paths the picture is different. The onError bodies of loadRewardVideo, loadSplash, loadInterstitial, loadFullScreenVideo and loadStream log, call reportLoadFailed and fail the callback, but never call onLoadFinished. The splash onTimeout does the same. Only loadNative's onError calls it, and its comment points out that this makes it unlike the other error paths.

That asymmetry is the bug. AdCacheCallback is told when a load starts producing results, but a load that ends in an SDK error ends silently as far as it is concerned. A component that is signalled on every other outcome is probably tracking completion, perhaps to release a slot or start the next load. For that component, an error-terminated reward video load never ends. The loadNative path shows the intended behaviour: error, finished, reported, failed. The other five formats simply drifted from it.

The drift happened because the same eight-line error body is copied into five listeners. The body builds the "placement: tt adType load error, id = codeId, errorCode = code, errorMsg: message" line through StringUtils.newBuilder, appendParts and appendAndLog, then reports, then fails the callback. I could paste one more line into each copy. That fixes today's gap and leaves five copies free to drift again. I would rather move the body into one private static method on the loader that logs, signals the finished load, reports and fails the callback. Each onError then becomes a single call. The class doc says the loader has no fields and every call builds its own listener. A static helper that takes request, adType, callback, code and message keeps that true, because it holds no state.

The helper's callback parameter has to accept AdCallback2 of any wrapper type, so I declare it as AdCallback2<?>. It only calls onFailed(code, message), the same call every onError makes today on the typed callback. That method probably takes no generic argument, so the wildcard costs nothing there. onSuccess stays in the listeners with its raw cast, untouched.

I name the helper failLoad rather than something beginning with "on". It is called unqualified from inside anonymous listeners, and an "on" name could collide with a listener callback, which would then take precedence. failLoad reads as what it does and avoids that.

Inside the helper the order is log, then AdCacheCallback.onLoadFinished(), then reportLoadFailed, then callback.onFailed. That is the same order loadNative's onError already uses, so every error path now runs the same sequence. The log text is built by exactly the calls the listeners use now, so every error line keeps its exact text. The reported arguments stay request.placement, request.codeId, request.adType and request.reportKey. The callback still receives the SDK's code and message unchanged.

loadNative stays out of the helper. Its error line is built with plain concatenation and leaves out the placement prefix ("tt adType load error, id = ..."), as its Javadoc notes. Routing it through failLoad would change its log text. It already signals the finished load, so it needs only its comment corrected. The comment currently says the other error paths do not call onLoadFinished, which becomes false. The new wording says it behaves like the others and differs only in its log line.

The splash timeout cannot use the helper either, because its log line says "load timeout" and it fails with code 0 and "time out". I add the onLoadFinished call there directly, before the report, matching the helper's order. Its comment, which says a timeout is "reported and failed like an error", gains "finished" so it stays true.

The comment inside the reward onError says only SDK errors and splash timeouts are reported, and that the null-result path fails without reporting. That is still accurate, so I keep it: the gist moves into the helper's Javadoc and a short version stays at the reward call site. I am not changing which outcomes get reported. Empty and null results are deliberately not counted as load failures, and that is a separate decision from whether the load has finished.

Take a reward video request with placement "home", adType "reward" and codeId "945", where the SDK calls onError(40001, "no fill"). Today the log reads "home: tt reward load error, id = 945, errorCode = 40001, errorMsg: no fill". reportLoadFailed fires and the callback gets onFailed(40001, "no fill"), but AdCacheCallback.onLoadFinished is never called for this attempt. Afterwards the same log line, report and callback happen, and onLoadFinished is called once, just before the report. For a splash load with codeId "887" that times out, today the timeout is logged and reported and the callback gets onFailed(0, "time out") with no finished signal. Afterwards the signal comes between the log and the report, and the callback values are unchanged.

Each terminal path still signals exactly once. onError and the load callbacks are alternative outcomes of one SDK request, and each now calls onLoadFinished on its own path. A splash load that times out calls it from onTimeout, and one that errors calls it from onError. If the SDK ever delivered both a timeout and an error for one request, that would now produce two signals. But it would already produce two failed reports and two onFailed calls, so the helper adds nothing new there. The null callback case is unchanged: with callback null, the helper still logs, signals and reports, and skips only onFailed.

I replace the uses of AdStatsReporter and StringUtils in the five listeners with the helper call and add no import. SystemClock, TTAdNative and the rest are still used elsewhere in the methods, and the helper uses only classes the file already calls in the same way.

A test should drive each of the five listeners' onError with a fake SDK and a recording AdCacheCallback. It should assert exactly one onLoadFinished, one reportLoadFailed with the request's placement, codeId, adType and reportKey, and onFailed with the SDK's code and message, in that order. It should do the same for the splash onTimeout with code 0 and "time out". It should check that the error log text is byte-for-byte what it was, and that loadNative's error path still signals once and logs without the placement prefix. Finally, a null callback on an error path should still produce the finished signal and the report.

@@ -47,18 +47,9 @@
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The helpers build "placement: tt adType load error, id = codeId, errorCode =
-                // code, errorMsg: message" and log it under the ad_log tag.
-                StringBuilder builder = StringUtils.newBuilder();
-                builder.append(request.placement).append(": tt ").append(adType).append(" load error, id = ");
-                StringUtils.appendParts(builder, request.codeId, ", errorCode = ", code, ", errorMsg: ");
-                StringUtils.appendAndLog(builder, message, "ad_log");
-                // Only SDK errors, plus splash timeouts, are reported as load failures; the
+                // failLoad logs, signals the finished load, reports and fails the callback; the
                 // null-result path below fails the callback without reporting.
-                AdStatsReporter.Holder.INSTANCE.reportLoadFailed(request.placement, request.codeId, request.adType, request.reportKey);
-                if (callback != null) {
-                    callback.onFailed(code, message);
-                }
+                failLoad(request, adType, callback, code, message);
             }
 
             @Override
@@ -122,23 +113,17 @@
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                StringBuilder builder = StringUtils.newBuilder();
-                builder.append(request.placement).append(": tt ").append(adType).append(" load error, id = ");
-                StringUtils.appendParts(builder, request.codeId, ", errorCode = ", code, ", errorMsg: ");
-                StringUtils.appendAndLog(builder, message, "ad_log");
-                AdStatsReporter.Holder.INSTANCE.reportLoadFailed(request.placement, request.codeId, request.adType, request.reportKey);
-                if (callback != null) {
-                    callback.onFailed(code, message);
-                }
-            }
-
-            // The SDK supplies no code for a timeout, so it is reported and failed like an error
-            // but with code 0 and the message "time out".
+                failLoad(request, adType, callback, code, message);
+            }
+
+            // The SDK supplies no code for a timeout, so it is finished, reported and failed like
+            // an error but with code 0 and the message "time out".
             @Override
             public void onTimeout() {
                 StringUtils.appendAndLog(
                         new StringBuilder().append(request.placement).append(": tt ").append(adType).append(" load timeout, id = "),
                         request.codeId, "ad_log");
+                AdCacheCallback.onLoadFinished();
                 AdStatsReporter.Holder.INSTANCE.reportLoadFailed(request.placement, request.codeId, request.adType, request.reportKey);
                 if (callback != null) {
                     callback.onFailed(0, "time out");
@@ -195,14 +180,7 @@
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                StringBuilder builder = StringUtils.newBuilder();
-                builder.append(request.placement).append(": tt ").append(adType).append(" load error, id = ");
-                StringUtils.appendParts(builder, request.codeId, ", errorCode = ", code, ", errorMsg: ");
-                StringUtils.appendAndLog(builder, message, "ad_log");
-                AdStatsReporter.Holder.INSTANCE.reportLoadFailed(request.placement, request.codeId, request.adType, request.reportKey);
-                if (callback != null) {
-                    callback.onFailed(code, message);
-                }
+                failLoad(request, adType, callback, code, message);
             }
 
             @Override
@@ -258,14 +236,7 @@
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                StringBuilder builder = StringUtils.newBuilder();
-                builder.append(request.placement).append(": tt ").append(adType).append(" load error, id = ");
-                StringUtils.appendParts(builder, request.codeId, ", errorCode = ", code, ", errorMsg: ");
-                StringUtils.appendAndLog(builder, message, "ad_log");
-                AdStatsReporter.Holder.INSTANCE.reportLoadFailed(request.placement, request.codeId, request.adType, request.reportKey);
-                if (callback != null) {
-                    callback.onFailed(code, message);
-                }
+                failLoad(request, adType, callback, code, message);
             }
 
             @Override
@@ -318,14 +289,7 @@
         ttAdNative.loadStream(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                StringBuilder builder = StringUtils.newBuilder();
-                builder.append(request.placement).append(": tt ").append(adType).append(" load error, id = ");
-                StringUtils.appendParts(builder, request.codeId, ", errorCode = ", code, ", errorMsg: ");
-                StringUtils.appendAndLog(builder, message, "ad_log");
-                AdStatsReporter.Holder.INSTANCE.reportLoadFailed(request.placement, request.codeId, request.adType, request.reportKey);
-                if (callback != null) {
-                    callback.onFailed(code, message);
-                }
+                failLoad(request, adType, callback, code, message);
             }
 
             @Override
@@ -383,9 +347,9 @@
             @Override
             public void onError(int code, String message) {
 
-                // Unlike the other error paths, this one also calls
-                // AdCacheCallback.onLoadFinished, so an error here counts as a finished load as
-                // well as a reported failure.
+                // Like the other error paths, an error here counts as a finished load as well as
+                // a reported failure; it does not go through failLoad only because its log line
+                // leaves out the placement prefix.
                 Logger.log("ad_log", "tt " + adType + " load error, id = " + request.codeId + ", errorCode = " + code + ", errorMsg: " + message);
                 long ttRenderDuration = SystemClock.elapsedRealtime() - startTime;
                 AdCacheCallback.onLoadFinished();
@@ -421,4 +385,26 @@
             }
         });
     }
+
+    /**
+     * Settles an SDK error for every format except loadNative, which keeps its own log line:
+     * logs "placement: tt adType load error, id = codeId, errorCode = code, errorMsg: message"
+     * under the ad_log tag, tells AdCacheCallback the load has finished, reports the failure and
+     * passes code and message to the callback if there is one.
+     */
+    private static void failLoad(AdRequest request, String adType, AdCallback2<?> callback, int code, String message) {
+        StringBuilder builder = StringUtils.newBuilder();
+        builder.append(request.placement).append(": tt ").append(adType).append(" load error, id = ");
+        StringUtils.appendParts(builder, request.codeId, ", errorCode = ", code, ", errorMsg: ");
+        StringUtils.appendAndLog(builder, message, "ad_log");
+        // A failed load is still a finished load, as on the success and empty-result paths;
+        // otherwise AdCacheCallback never hears that the attempt ended.
+        AdCacheCallback.onLoadFinished();
+        // Only SDK errors, plus splash timeouts, are reported as load failures; the null and
+        // empty result paths fail the callback without reporting.
+        AdStatsReporter.Holder.INSTANCE.reportLoadFailed(request.placement, request.codeId, request.adType, request.reportKey);
+        if (callback != null) {
+            callback.onFailed(code, message);
+        }
+    }
 }
